The side-view list fixes its highlighted row when it is created. When playback moves to another VOD or channel while the list is open, the highlight goes stale. The owner should be able to change the current selection on the existing list and see rows update.

The selected ids reach a row only through onCreateViewHolder, which passes selectedContentId and selectedChannelId to the ItemViewHolder constructor. Binding then hands the holder just the context and the item. The comment above that return says the adapter has no way to change the ids afterwards. An owner whose playback moves on therefore probably has to build a new adapter to move the highlight, which likely costs the scroll position as well.

A setter on the adapter is not enough by itself, because holders that already exist keep the ids they were built with and are reused. I want the adapter's fields to be the source of truth, so onBindViewHolder copies both ids into the holder just before bindItem runs. Passing them as extra bindItem parameters would also work, but the holder already takes these values, so refreshing them is the smaller change. One method takes both ids, so the owner need not care which one the current list type compares. It then calls notifyDataSetChanged, since both the row losing the highlight and the row gaining it must be redrawn, and finding their positions would mean working out the id of every item.

Take a VOD list created with content id "abc" whose playback moves to "def". Today a holder created with "abc" still has "abc" on every later bind, so the "def" row is not marked. With the change, the owner passes "def", and each following bind puts "def" into the holder first, so the "def" row is marked and the "abc" row is cleared. If the owner never calls the method, the ids copied at bind time are the ones the holder was created with, so nothing changes.

The id that the list type compares must still be non-null, as at construction, and the method's comment should say so. I leave the load-more state alone, because a selection change says nothing about whether a page has arrived. A test should bind a holder, change the ids, bind the same holder again and check the overlay for both the old and the new item. The creation comment also has to be corrected.

@@ -117,7 +117,11 @@
 
         // For a position outside the list, binding is skipped and the row keeps its old content.
         if ((items != null) && (items.size() > position)) {
-            ((ItemViewHolder) holder).bindItem(context, items.get(position));
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // A recycled holder may still carry the ids from before setSelectedIds was called.
+            itemViewHolder.selectedContentId = selectedContentId;
+            itemViewHolder.selectedChannelId = selectedChannelId;
+            itemViewHolder.bindItem(context, items.get(position));
         }
     }
 
@@ -125,9 +129,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates the layoutResId given to the constructor, and viewType is ignored.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        // The selected ids are copied into each holder when it is created, and the adapter has no
-        // method to change them afterwards.
+        // The selected ids given here are refreshed on every bind, so setSelectedIds also reaches
+        // holders that already exist.
         return new ItemViewHolder(itemView, listType, selectedContentId, sectionKey, selectedChannelId, itemClickListener);
+    }
+
+    /**
+     * Moves the selected mark to another item and redraws the rows. As in the constructor, the id
+     * that the list type compares must be non-null.
+     */
+    public void setSelectedIds(String selectedContentId, String selectedChannelId) {
+        this.selectedContentId = selectedContentId;
+        this.selectedChannelId = selectedChannelId;
+        notifyDataSetChanged();
     }
 
     /**
